Installing a custom device generator for the formaldehyde detector info is a one-way step today: the built-in generator can no longer be reached, so it cannot be put back, and a replacement that only cares about some detectors cannot hand the others on to whatever was in place. Make both possible, so that a swap can be temporary or partial. Existing callers must see no difference.

The built-in generator exists only as the anonymous initial value of sDevGenerator. Nothing else refers to it, and setDevGenerator overwrites that field without keeping the old value. The field is private and has only a setter beside it, so after the first swap the object that wraps an info in a McbCh2oSlave is gone for good. The field is also static, so the loss applies to every instance in the process, including ones created before the swap.

The cause is that one field plays two roles: the default and the current choice. I separate them. The anonymous generator moves unchanged into a constant, DEFAULT_DEV_GENERATOR, and sDevGenerator starts out pointing at it. Two static methods then sit next to the setter. getDevGenerator returns what is installed at that moment, which is what a partial replacement needs for delegation. resetDevGenerator puts the constant back, whoever made the last swap, so the caller does not have to have saved anything.

The setter itself suggests two other routes. It could treat null as a request for the default, but that would give a quiet second meaning to what is more likely a caller's mistake, so I leave null handling alone: null is still stored as it comes, and the getter would then return null. The setter could also return the previous generator, but changing its return type alters its signature for code that is already compiled against it, and it still gives no direct way back to the default once several swaps have happened.

Take an info created while nothing has been swapped: it yields a McbCh2oSlave both now and afterwards. Install a generator g and the same info yields whatever g builds, again in both cases. The difference comes next. At present every further call keeps going to g unless somebody supplies a hand-written copy of the default; with the new lines, resetDevGenerator makes the next call yield a McbCh2oSlave again. For delegation, suppose a replacement handles only infos whose mCh2oInfo is null. It reads getDevGenerator first, keeps the result, and passes every other info to it, which gives a McbCh2oSlave when the default was in place. It has to read before it installs itself, because a lookup made inside its own create method would return the replacement and recurse, so the getter's comment says so.

The class is also handed to JniUtil.getCopyInfo. sDevGenerator is already a static field there, so one more static is probably harmless, but that should be checked; the new constant does not belong among the member names. The header comment says a swap holds for every later call, which stops being true once a reset exists, so it needs amending. A test should pin down the default result, the swapped result, the default again after a reset, and a wrapper that delegates to the generator it read beforehand. It should reset at the end, since the state is shared.

@@ -2,7 +2,8 @@
  * Holds the data for one formaldehyde-detector slave on a Macbee gateway, on top of the inherited
  * slave fields, and turns it into a device object through a replaceable static generator. By
  * default the generator wraps the info in a McbCh2oSlave, and setDevGenerator swaps it for every
- * later createDevInterface call. clone copies the nested detector info and communication alarm
+ * later createDevInterface call until resetDevGenerator puts the default back. clone copies the
+ * nested detector info and communication alarm
  * info, so a copy can be changed apart from its source. The emergency check reads the battery
  * value from the nested status.
  */
@@ -26,15 +27,21 @@
  */
 public class McbCh2oInfo extends McbSlaveInfo {
 	/**
-	 * Static, so one generator is shared by every instance; createDevInterface always goes through
-	 * whatever is stored here at call time.
+	 * The built-in generator, kept apart from the current one so that it stays reachable after
+	 * setDevGenerator has installed another.
 	 */
-	private static DevGenerator sDevGenerator = new DevGenerator() {
+	private static final DevGenerator DEFAULT_DEV_GENERATOR = new DevGenerator() {
 		@Override
 		public DevInterface createDevInterface(DevInfoInterface devInfo) {
 			return new McbCh2oSlave((McbCh2oInfo) devInfo);
 		}
 	};
+
+	/**
+	 * Static, so one generator is shared by every instance; createDevInterface always goes through
+	 * whatever is stored here at call time.
+	 */
+	private static DevGenerator sDevGenerator = DEFAULT_DEV_GENERATOR;
 
 	/** 甲醛检测仪信息 */
 	public ClibCh2oInfo	 mCh2oInfo;
@@ -49,6 +56,22 @@
 	public static void setDevGenerator(DevGenerator devGenerator) {
 		// Affects all instances, including ones already created, because the field is static.
 		sDevGenerator = devGenerator;
+	}
+
+	/**
+	 * 获取当前使用的 DevInterface 的构造器
+	 * <p>
+	 * A replacement that handles only some infos can pass the others on to this one. It must read
+	 * it before installing itself, otherwise it gets itself back.
+	 */
+	public static DevGenerator getDevGenerator() {
+		return sDevGenerator;
+	}
+
+	/** 恢复默认的 DevInterface 的构造器 */
+	public static void resetDevGenerator() {
+		// Like setDevGenerator, this affects all instances.
+		sDevGenerator = DEFAULT_DEV_GENERATOR;
 	}
 
 	/** 获取成员变量名的字符串数组 */
